When the view behind iv_idcard_hold, iv_master or iv_second is not a SimpleDraweeView, the lookup fails with a ClassCastException that names only the two classes. All three ids expect the same class, so the message does not say which view is wrong. It should name the offending id, so that a crash report points at the layout entry to fix.

findIvIdcardHold, findIvMaster and findIvSecond each cast the result of findViewById straight to SimpleDraweeView?. A missing id gives null, which passes through, while a view of another class fails in the cast. The runtime's message for that failure contains only the actual and the expected class. Because all three lookups expect SimpleDraweeView, the message is the same for each of them. The functions are also inline, so the cast runs in the caller's body and no frame named findIvMaster appears in the stack trace. SimpleDraweeView is a subclass of ImageView, so a layout that declares a plain ImageView under one of these ids is an easy mistake to make.

I put the cast for these three in one ordinary function, castToDrawee, which takes the lookup result and throws a ClassCastException with a better message. Keeping the exception type means that any caller catching it still works. I prefer this to writing a log line before the cast, because the message travels with the exception into a crash report, whereas a log line can be lost. The public functions are inline, so the helper has to be internal with @PublishedApi; a private function would not compile there. The id can be read from the view that was found, so the three functions still only pass on what findViewById returns. I leave the lookups for other classes alone, since the ambiguity I am fixing is the one between the three drawee ids.

Suppose iv_master is a plain android.widget.ImageView. Today the message says roughly that ImageView cannot be cast to SimpleDraweeView, and iv_second would give the same text. With the helper it starts with "View iv_master is android.widget.ImageView, expected" and ends with the full name of SimpleDraweeView. If iv_master is absent from the subtree, the result is null both before and after.

Building the message must not hide the real failure. getResourceEntryName throws Resources.NotFoundException when the view's resources do not know the id, so in that case I fall back to the id in hexadecimal. The KDoc says that the cast is copied into every caller, which stops being true for these three, so it needs an extra sentence. Callers that are already compiled keep the old message until they are recompiled. A test should pin down null for a missing id, the same instance for a real SimpleDraweeView, and a ClassCastException whose message contains iv_master for a plain ImageView.

@@ -17,23 +17,42 @@
 import com.bradevik.elvalio.componentmodule.view.base.SimpleToolbar
 
 /**
+ * Casts a lookup result to SimpleDraweeView and lets null through. A view of another class throws
+ * ClassCastException with the name of the view's id, its class and the class expected here. The
+ * public inline functions below call this, so it has to stay @PublishedApi.
+ */
+@PublishedApi
+internal fun castToDrawee(view: View?): SimpleDraweeView? {
+    if (view == null || view is SimpleDraweeView) return view as SimpleDraweeView?
+    val idName = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+    throw ClassCastException(
+        "View $idName is ${view.javaClass.name}, expected ${SimpleDraweeView::class.java.name}"
+    )
+}
+
+/**
  * findViewById searches the receiver and its descendants, so the result is null when the id is not
  * in that subtree. The nullable cast lets that null through, but a view with this id and a
  * different class throws ClassCastException. Being inline, the id and cast are copied into every
  * caller, so changing them means recompiling the callers. The same rules hold for every function
  * below. iv_idcard_hold, iv_master and iv_second must be SimpleDraweeView, ll_hold a
- * ConstraintLayout, and tool_bar a SimpleToolbar.
+ * ConstraintLayout, and tool_bar a SimpleToolbar. The three SimpleDraweeView lookups copy a call
+ * to castToDrawee instead of the cast itself, and their exception message names the id.
  */
 public inline fun View.findShenfenContent(): LinearLayout? = findViewById(com.bradevik.elvalio.minemodule.R.id.shenfen_content) as LinearLayout?
-public inline fun View.findIvIdcardHold(): SimpleDraweeView? = findViewById(com.bradevik.elvalio.minemodule.R.id.iv_idcard_hold) as SimpleDraweeView?
+public inline fun View.findIvIdcardHold(): SimpleDraweeView? = castToDrawee(findViewById(com.bradevik.elvalio.minemodule.R.id.iv_idcard_hold))
 public inline fun View.findTvAddCredentialsHold(): TextView? = findViewById(com.bradevik.elvalio.minemodule.R.id.tv_add_credentials_hold) as TextView?
 public inline fun View.findLlHold(): ConstraintLayout? = findViewById(com.bradevik.elvalio.minemodule.R.id.ll_hold) as ConstraintLayout?
 public inline fun View.findIvImg3(): ImageView? = findViewById(com.bradevik.elvalio.minemodule.R.id.iv_img3) as ImageView?
 public inline fun View.findIvDele2(): ImageView? = findViewById(com.bradevik.elvalio.minemodule.R.id.iv_dele2) as ImageView?
 public inline fun View.findIvDele3(): ImageView? = findViewById(com.bradevik.elvalio.minemodule.R.id.iv_dele3) as ImageView?
 public inline fun View.findIvDele1(): ImageView? = findViewById(com.bradevik.elvalio.minemodule.R.id.iv_dele1) as ImageView?
-public inline fun View.findIvMaster(): SimpleDraweeView? = findViewById(com.bradevik.elvalio.minemodule.R.id.iv_master) as SimpleDraweeView?
-public inline fun View.findIvSecond(): SimpleDraweeView? = findViewById(com.bradevik.elvalio.minemodule.R.id.iv_second) as SimpleDraweeView?
+public inline fun View.findIvMaster(): SimpleDraweeView? = castToDrawee(findViewById(com.bradevik.elvalio.minemodule.R.id.iv_master))
+public inline fun View.findIvSecond(): SimpleDraweeView? = castToDrawee(findViewById(com.bradevik.elvalio.minemodule.R.id.iv_second))
 public inline fun View.findTvAddCredentialsFront(): TextView? = findViewById(com.bradevik.elvalio.minemodule.R.id.tv_add_credentials_front) as TextView?
 public inline fun View.findTvAddCredentialsFrontTip(): TextView? = findViewById(com.bradevik.elvalio.minemodule.R.id.tv_add_credentials_front_tip) as TextView?
 public inline fun View.findTvAddCredentialsBack(): TextView? = findViewById(com.bradevik.elvalio.minemodule.R.id.tv_add_credentials_back) as TextView?
